Closing the message screen does not shut down the socket connection it started. The shared manager is cleared before it is told to exit, so the exit call creates and stops a new, unused manager instead. The running one never gets its exit call, and the singleton is not actually empty afterwards. The manager started in onCreate should be the one that receives the exit call.

When the screen is destroyed, onDestroy calls disconnect on SocketManager.getInstance(), sets SocketManager.mManager to null, and then calls appExit(). The first thing appExit does is call SocketManager.getInstance().appExit(). Because the static reference has just been cleared, that getInstance call has no existing instance to return. It probably builds a brand-new SocketManager and stores it in mManager again. So appExit is sent to an object that was never given an address, handlers or a thread. The manager that onCreate initialised and started receives disconnect but never appExit. The ordering inside onDestroy defeats the comment beside the clearing line, because appExit is the very next getInstance call.

Here is a concrete case. Suppose onCreate creates instance A and starts it. Today, destroying the screen gives A.disconnect(), then mManager = null, then getInstance builds B, then B.appExit(). A's exit work never runs, and mManager ends up holding B rather than null. With the new order the steps are A.disconnect(), then A.appExit(), then mManager = null, then finish, moveTaskToBack and killProcess. No second instance is built, and the singleton really is empty when the process is killed.

The smallest sound fix is to clear the singleton only after the running manager has been told to exit. I move the clearing into appExit, right after the appExit call on the instance fetched from getInstance, and drop it from onDestroy. I considered passing the instance from onDestroy into appExit as a parameter. Keeping appExit without arguments is simpler, though, and it stays correct on its own. If anything else ever calls appExit, it still reaches the live manager and still clears the reference. onDestroy keeps calling disconnect first, so the disconnect-then-exit order the manager sees does not change. finish, moveTaskToBack and killProcess keep their order at the end of appExit. The file header still holds, since the screen still disconnects, clears the singleton and ends the process.

Edge cases are few. If getInstance is reached with mManager already null by some other path, it builds an instance just as before. No caller loses anything. A constructor with side effects, such as thread creation, probably only made the old behaviour worse, and that no longer runs on exit. The existing comment about the next getInstance call building a new SocketManager moves with the clearing line and becomes accurate, because no getInstance call follows it any more within the exit path.

A test should pin down the ordering. The test builds the screen with Robolectric, keeps a reference to SocketManager.mManager after setup, and destroys the activity with process killing shadowed. It should then assert that mManager is null. Under the present lines it is probably a fresh, different instance. If the manager exposes any observable exit state, the test can also check that the instance saved before destroy is the one that received appExit.

@@ -86,14 +86,18 @@
     protected void onDestroy() {
         super.onDestroy();
         SocketManager.getInstance().disconnect();
-        // Clearing the static reference makes the next getInstance call build a new SocketManager.
-        SocketManager.mManager = null;
         appExit();
     }
 
     void appExit() {
 
-        SocketManager.getInstance().appExit();
+        // Exit the manager that onCreate started while the static reference still points at it.
+        // Clearing the reference first would let getInstance build a new, unused SocketManager
+        // here and leave the running one without its appExit call.
+        SocketManager _manager = SocketManager.getInstance();
+        _manager.appExit();
+        // Clearing the static reference makes the next getInstance call build a new SocketManager.
+        SocketManager.mManager = null;
 
         finish();
         moveTaskToBack(true);
